The common centre dialog can ask the user for text, but pressing confirm always wipes the field and closes, whatever was typed. A caller that finds the text empty, too long or already taken learns of it only as the dialog goes away, so the user has to reopen it and type everything again. Callers should be able to say which input is unacceptable and why. In that case the dialog stays open, keeps the text and shows the reason at the field. Dialogs that do not ask for this must behave exactly as they do now.

The confirm handler has one path today. If a CustomPopupInterface is set, it gets the field's text through ensure; then the field is set to an empty string and the dialog is dismissed. The callback hands nothing back that the handler looks at, so a caller has no means of saying "not this one". By the time it has judged the text, the handler is already on its way to clearing and closing.

The need is real in how the dialog is used. The unit screen opens it with an input whose hint says the unit name must not exceed 4 characters, yet a hint enforces nothing. The spec detail screen builds further dialogs under the title for adding a spec value, with the messages that the value must not be empty or already exists. Those are probably shown after an input dialog has closed, which is the detour a user should not have to take.

I could add a maximum length and a required flag to the Builder. That covers two of the three cases, but a duplicate can only be judged by the caller, who holds the existing values. A flag for each rule would also keep growing. One small hook that takes the text and returns a reason for refusing it covers all three, and it leaves the wording with the caller, where the other texts already come from.

The other obvious route is to let ensure itself report acceptance. Giving it a return type breaks every existing implementation, and adding a second abstract method to CustomPopupInterface does the same to the anonymous classes callers write. It also mixes judging with acting: ensure is where a caller probably sends its request. So I add a separate nested interface, InputChecker, with a single check method, plus an optional setter that returns the Builder like the rest. Existing callers compile untouched.

In the confirm handler I read the text once into a local, so the string that is checked is the very string that ensure later receives. If a checker is set and returns a non-empty message, the field takes focus, shows the message through setError, and the handler returns before ensure, the clearing and the dismissal. Null and an empty string both count as acceptance, which fits the TextUtils.isEmpty convention and means an empty message can never block the user without a visible reason.

Take a checker that refuses names longer than 4 characters, and the input "千克每平方米", which has 6. Under the present code ensure receives all 6 characters, the field becomes "" and the dialog closes. With the new code check returns its message, ensure is not called, and the dialog stays up with the 6 characters still in place to be shortened. If the user then confirms "箱", check returns null, ensure receives "箱", and the field is cleared and the dialog closed as before.

The check applies only when the Builder says the input is shown. A dialog without a visible input still passes the field's text to ensure, and if a checker refused that text the user could neither see the message nor correct anything; confirm would simply appear dead. Skipping the check there is safer than trusting callers never to combine the two. Focus matters for a similar reason: the platform pops up the error text only for a focused field, so I request focus before setting the error.

An error mark can outlive the text it refers to, because setting the text from code does not reliably remove it. Both buttons therefore reset the error along with the text, so showing the same instance again after cancel does not open an empty field that is already marked wrong. For dialogs that never set a checker this reset clears an error that was never set. A dismissal that goes through neither button does not reach these handlers, so it resets neither text nor error; I leave that alone, since the two at least stay consistent with each other.

The class comment says that confirm passes the text on and then closes, which is no longer the whole story, so it has to mention the refusal. The comment in the cancel handler likewise needs to cover the error mark. The contract of check belongs on the interface itself: what the argument is, what null or empty means, and that it runs on the click, so it should be a quick local test and not a network call.

A test should pin down four things. A refusing checker leaves the dialog open, the text intact, the error set and ensure uncalled. An accepting one leads to exactly one ensure call with the same string, followed by a cleared field and dismissal. A refusing checker with the input hidden does not block confirm. And with no checker, an empty field still reaches ensure as "" and the dialog closes, which is the behaviour current callers rely on.

@@ -3,7 +3,9 @@
  * cancel/confirm buttons, configured entirely through its Builder. onCreate applies each Builder
  * value to its view, hiding the title, content, cancel button and input when they are not wanted.
  * It then wires the buttons: cancel clears the input and closes; confirm passes the current input
- * text to CustomPopupInterface and then closes. Colors are given as strings and parsed with
+ * text to CustomPopupInterface and then closes. An optional InputChecker can refuse the text of a
+ * visible input on confirm, which keeps the dialog open and shows the reason at the field. Colors
+ * are given as strings and parsed with
  * Color.parseColor.
  */
 package com.ixtevan.zenbenix.view.popupwindow;
@@ -123,7 +125,8 @@
             @Override
             public void onClick(View v) {
                 // Clearing the field before dismissing means a later showing of the same instance
-                // starts with an empty input.
+                // starts with an empty input. The error of a refused input goes with it.
+                mEtInput.setError(null);
                 mEtInput.setText("");
                 dismiss();
             }
@@ -131,11 +134,24 @@
         mTvEnsure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                String input = mEtInput.getText().toString();
+                // A refused input keeps the dialog open with its text, so the user can correct it.
+                // A hidden input is never checked, because the user could not change it.
+                if (builder.isShowInput() && builder.getInputChecker() != null) {
+                    String error = builder.getInputChecker().check(input);
+                    if (!TextUtils.isEmpty(error)) {
+                        // The error text only pops up while the field has focus.
+                        mEtInput.requestFocus();
+                        mEtInput.setError(error);
+                        return;
+                    }
+                }
                 // The listener is optional; without one, confirm just clears and closes. The text
                 // is read before it is cleared below, so the callback gets what the user typed.
                 if (builder.getCustomPopupInterface() != null) {
-                    builder.getCustomPopupInterface().ensure(mEtInput.getText().toString());
+                    builder.getCustomPopupInterface().ensure(input);
                 }
+                mEtInput.setError(null);
                 mEtInput.setText("");
                 dismiss();
             }
@@ -174,6 +190,10 @@
          */
         private int contentLeftIcon;
         private CustomPopupInterface mCustomPopupInterface;
+        /**
+         * Null accepts every input.
+         */
+        private InputChecker mInputChecker;
 
         public Builder(Context context) {
             this.context = context;
@@ -188,6 +208,19 @@
             return this;
         }
 
+        public InputChecker getInputChecker() {
+            return mInputChecker;
+        }
+
+        /**
+         * Checks the input on confirm, before CustomPopupInterface is called. It only has an
+         * effect together with setShowInput(true).
+         */
+        public Builder setInputChecker(InputChecker inputChecker) {
+            mInputChecker = inputChecker;
+            return this;
+        }
+
         public Context getContext() {
             return context;
         }
@@ -296,6 +329,16 @@
          */
         public CommonCenterPop build() {
             return new CommonCenterPop(this);
+        }
+
+        //输入校验接口，返回错误提示
+        public interface InputChecker {
+            /**
+             * Returns the message to show when input is not acceptable, or null or an empty string
+             * to accept it. input is the full text of the field and may be empty. This runs during
+             * the click on confirm, so it should return quickly.
+             */
+            String check(String input);
         }
 
         //自定义接口，返回输入的内容
